In the food picture report dialog, the submit button stays live after a report has been sent. If the user taps it again before the result arrives, the same report goes out once more, so one complaint can be recorded several times. Only one report should be outstanding at a time, and the tags and text should not be changeable while it is. If the report fails, or no result arrives within a reasonable time, the form must become usable again with its contents kept. Closing the dialog must remain possible throughout, and success should still close it.

The problem sits between two points in this fragment. submitReport builds its values from the form and calls viewModel.reportFoodPicture, and onReportResult reacts when the outcome is known. Nothing records that a report is on its way between those points. The call is guarded only by the content check on report and other and by the check that picture has a foodId and an id. Both checks give the same answer on a second tap, so the second tap sends again.

Take the options from the comment above submitReport, A, B and C, with positions 0 and 2 selected. The first tap produces the JSON text ["A","C"] and calls reportFoodPicture. A second tap half a second later, with no result yet, finds the same selection and calls reportFoodPicture again with the same user id, foodId, picture id and report. Three taps give three calls. With the new lines, the first tap sets awaitingResult to true before the call, and the second and third taps return at the top of submitReport, so there is exactly one call.

The free text has a related weakness. Suppose the user sends the text "blurry", then extends it to "blurry and wrong food" while the request is running. If true arrives, onReportResult closes the dialog and the longer text is lost without notice. If the user taps again first, two different reports go out for one picture. Refusing the second tap cures only the latter, so I also want the inputs locked during the wait. Then what is on the screen is what was sent.

The obvious small fix is a boolean that is set on sending and cleared when false arrives. I do want that boolean, but it must not be the whole answer. It relies on reportFoodPicture always ending in a value on deleteResult. That is probably so for an ordinary server refusal, but whether a dropped connection also posts false still has to be checked in FoodViewModel. If it does not, a bare flag would leave the user with a dead submit button, which is worse than the present behaviour, where another tap at least retries.

For that reason the wait is bounded. When a report is sent, a Runnable is posted to a main-thread Handler with a delay of RESULT_TIMEOUT_MS, which is 20 seconds. If it runs, it calls stopWaiting and the form opens again. The value is a judgement: it should be longer than a slow but healthy request, and short enough that somebody with a lost connection does not give up. If the network layer turns out to use a longer timeout than that, this constant is the one to raise.

I considered a plain debounce that ignores taps for a second or so after the last one. It would stop an accidental double tap, but a slow request would still be duplicated by an impatient tap a few seconds later. Comparing the new values with the last ones sent does not work either, because an identical retry after a failure is exactly what must be allowed. The state that matters is whether a result is outstanding, so that is what I track.

The order of operations matters in the send path. I call startWaiting before reportFoodPicture, not after it. If the view model were to deliver a result synchronously, for instance an immediate false, locking afterwards would overwrite the unlock and leave the form closed until the 20 seconds had passed. Locking first is correct for both synchronous and asynchronous delivery. It also sits inside the id check, so a tap that sends nothing does not lock anything.

Locking the form means disabling et_feedback, bottom_view and the tags. For the tags I disable both tag_view and each of its children, because disabling a ViewGroup does not disable the views inside it, and the flow layout probably attaches its click handling to the children. Disabling bottom_view may not reach an inner button for the same reason. That is why the check of awaitingResult at the top of submitReport is the real guard, and the disabled state only supports it. The selection and the text are not touched, so they are still there after a failure.

The two outcomes in onReportResult need different treatment. On false, the form has to open again, so stopWaiting cancels the timeout, clears the flag and enables the inputs. On true, onDismiss is invoked and dismissAllowingStateLoss is called, as they are today. That dismissal is committed to the fragment manager and not carried out on the spot, so I do not reopen the form there. Instead, the success path cancels the timeout and sets the flag and the disabled state itself. This also covers a true that arrives after the timeout has already reopened the form.

A posted Runnable needs cleaning up. The user can close the dialog while a report is outstanding, and stopWaiting would then reach for views that no longer exist. Overriding onDestroyView to remove the callback prevents that. I clear awaitingResult there as well, because a fragment instance can outlive its view, and a freshly inflated form with enabled inputs must not be paired with a flag that still says a report is pending.

Some gaps remain, and I accept them. After a timeout the first request may still be alive, so a retry at that point can produce a second report. The results carry nothing but a Boolean, so a late false from the first request would also reopen the form during the second. Both require a request slower than 20 seconds. If the activity is recreated during the wait, the new fragment starts with an open form, since the flag is an ordinary field. Curing that would need the request itself to survive recreation, which is a larger change.

For callers nothing changes in the contract. FoodPictureActivity assigns onDismiss on the fragment that show returns, and the property keeps its name, its type and its meaning: it runs on a successful result, before the dismissal. Neither a failure nor the timeout invokes it. The values passed to reportFoodPicture are also the same as before, including the null that replaces empty text.

The comments have to follow the behaviour. The comment on onReportResult says that a false result leaves the dialog open and unchanged. That is no longer precise, because the form goes from locked to usable, while its contents are what stays. The summary at the top of the file describes sending and closing but says nothing of the wait, so I extend it with the lock and with the two ways in which it ends.

A test should pin down the number of calls first: two taps with ["A","C"] selected and no result must give one call to reportFoodPicture. After false, a further tap must give a second call with the same values, and the inputs must be enabled. Advancing the main looper by 20 seconds without any result should have the same effect as false. After true, onDismiss should run once and a further tap should send nothing. Finally, destroying the view during the wait and then advancing the looper past the timeout must not crash.

@@ -3,12 +3,16 @@
  * arguments. initData reads the picture, wires the close and submit buttons, fills tag_view from a
  * string array, starts observing the view model and sets the texts. On submit, selected tag
  * positions become a JSON array of option strings, which is sent with the trimmed free text
- * through viewModel.reportFoodPicture. When viewModel.deleteResult delivers true, onDismiss runs
- * and the dialog closes.
+ * through viewModel.reportFoodPicture. The form is then locked, so that only one report is
+ * outstanding at a time. When viewModel.deleteResult delivers true, onDismiss runs and the dialog
+ * closes. When it delivers false, or nothing within RESULT_TIMEOUT_MS, the form is unlocked with
+ * its input kept.
  */
 package com.calmedor.weightrecord.ui.dialog.behind.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -37,7 +41,19 @@
     // call it.
     var onDismiss: (() -> Unit)? = null
 
+    // True from sending a report until it fails, times out or the view is destroyed. After a
+    // success it stays true, so nothing more is sent while the dialog closes.
+    private var awaitingResult = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Unlocks the form when no result arrives at all, so that the user can try again.
+    private val resultTimeout = Runnable { stopWaiting() }
+
     companion object {
+        // How long the form stays locked without a result.
+        private const val RESULT_TIMEOUT_MS = 20_000L
+
         fun newInstance(): FoodPicReportDialogFragment {
             return FoodPicReportDialogFragment()
         }
@@ -79,6 +95,11 @@
     // For options ["A","B","C"] with positions 0 and 2 selected, report becomes the JSON text
     // ["A","C"]. If feedbackOptions is null, each position maps to "".
     private fun submitReport(it: View) {
+        // A tap during the wait would send the same report a second time.
+        if (awaitingResult) {
+            return
+        }
+
         val selectedList = tag_view.selectedList
         var report: String? = null
         // With nothing selected, report stays null rather than "[]", so only the text field can
@@ -97,6 +118,8 @@
         if (!report.isNullOrEmpty() || other.isNotEmpty()) {
             // Both ids are checked here, so the !! reads below cannot hit null.
             if (picture?.foodId != null && picture?.id != null) {
+                // Locked before the call, so that a result delivered at once can unlock the form.
+                startWaiting()
                 viewModel.reportFoodPicture(
                     UserAccountManager.getInstance().getUserId(),
                     picture?.foodId!!,
@@ -136,13 +159,53 @@
         }
     }
 
-    // A false result leaves the dialog open and unchanged.
+    // A false result leaves the dialog open with its input kept and allows another submit.
     private fun onReportResult(succeed: Boolean) {
-        if (succeed) {
-            onDismiss?.invoke()
-            dismissAllowingStateLoss()
-        }
-
+        if (!succeed) {
+            stopWaiting()
+            return
+        }
+
+        // The dismiss is not carried out at once, so the form is kept locked until then. It may
+        // have been unlocked already if the result came after the timeout.
+        timeoutHandler.removeCallbacks(resultTimeout)
+        awaitingResult = true
+        setFormEnabled(false)
+
+        onDismiss?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    private fun startWaiting() {
+        awaitingResult = true
+        setFormEnabled(false)
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(resultTimeout)
+        awaitingResult = false
+        setFormEnabled(true)
+    }
+
+    // Covers the inputs and the submit button only; iv_dismiss works at any time. Selected tags
+    // and entered text are not changed.
+    private fun setFormEnabled(enabled: Boolean) {
+        et_feedback.isEnabled = enabled
+        bottom_view.isEnabled = enabled
+        tag_view.isEnabled = enabled
+        // Disabling a ViewGroup does not disable its children, so each tag is set as well.
+        for (i in 0 until tag_view.childCount) {
+            tag_view.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    // The timeout must not reach for views that are gone, and a new view starts with an unlocked
+    // form.
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(resultTimeout)
+        awaitingResult = false
+        super.onDestroyView()
     }
 
     // The picture is read and feedbackOptions filled here, before any submit click can use them.
